StickerShootComponent always ties its reset and dismiss observers to the effect panel's own lifecycle, so it cannot be built with a panel that is not a LifecycleOwner. Let the host supply the lifecycle those observers follow, while existing construction keeps following the panel.

The constructor takes only a DiContainer, and both observe calls cast getStickerComponent() to LifecycleOwner. The host therefore has no say in how long the reset and dismiss observers live, and a panel that does not implement LifecycleOwner makes construction fail with a ClassCastException. The event subscriptions themselves only need some owner; nothing in those two calls requires it to be the panel.

I want an additional constructor that accepts the owner, with the existing one delegating to it and passing null. The fallback has to be resolved inside the longer constructor, because the panel comes from effectPanelDelegate, which is only assigned there; the shorter one cannot call getStickerComponent() before delegating. A setter would come too late, since the observers are registered during construction. Dropping the cast in favour of always requiring an owner would break anyone who constructs the component with just a container.

With a container whose panel is a LifecycleOwner, the single-argument form registers observers 209 and 210 against the panel today, and still does afterwards. With a panel that is not one, that form throws ClassCastException both before and after, though the cast now happens once, ahead of reading the reset event. Passing a host's owner as the second argument registers both observers against that owner and never casts the panel to LifecycleOwner, so the same panel now works. An explicit null means the same as leaving the owner out, which the comment should state. The comments that describe the panel as the only owner have to be reworded too.

The events are probably LiveData, in which case an owner that is already destroyed would get no callbacks; choosing a live owner is the host's responsibility. A test should pin down three things: a supplied owner reaches both events, a panel that is not a LifecycleOwner is accepted when an owner is supplied, and the single-argument form still uses the panel for both.

@@ -1,6 +1,7 @@
 /*
  * Component that, during construction, subscribes to the effect panel's reset and dismiss events,
- * using the panel as the lifecycle owner, and exposes a record-control callback. It gets both
+ * using the given lifecycle owner or, if there is none, the panel itself, and exposes a
+ * record-control callback. It gets both
  * dependencies through property delegates built from the DI container. Each getter passes the
  * static delegates table entry at a fixed index: 0 for the panel and 1 for the callback. The
  * component returns itself as its API component.
@@ -23,6 +24,12 @@
   public static final int SIZE_HINT = 8;
 
   public StickerShootComponent(DiContainer diContainer) {
+    // No owner is given, so the observers follow the panel's own lifecycle.
+    this(diContainer, null);
+  }
+
+  // The reset and dismiss observers follow observerOwner. Null means the panel is the owner.
+  public StickerShootComponent(DiContainer diContainer, LifecycleOwner observerOwner) {
     super();
     this.diContainer = diContainer;
     // Both delegates must be assigned before the observe calls below, because getStickerComponent
@@ -30,10 +37,12 @@
     this.effectPanelDelegate = DiProvider.lazyInject(getDiContainer(), EffectPanelView.class, null);
     this.controlCallbackDelegate = DiProvider.lazyInject(getDiContainer(), RecordControlCallback.class, null);
 
-    // The panel is cast to LifecycleOwner, so an EffectPanelView that is not one fails here with a
-    // ClassCastException. Each observer receives this component along with its own number.
-    getStickerComponent().getResetEvent().observe((LifecycleOwner) getStickerComponent(), new AObjectS230S0100000_21(this, 209));
-    getStickerComponent().getDismissEvent().observe((LifecycleOwner) getStickerComponent(), new AObjectS230S0100000_21(this, 210));
+    // Without a given owner the panel is cast to LifecycleOwner, so an EffectPanelView that is not
+    // one fails here with a ClassCastException.
+    LifecycleOwner owner = observerOwner != null ? observerOwner : (LifecycleOwner) getStickerComponent();
+    // Each observer receives this component along with its own number.
+    getStickerComponent().getResetEvent().observe(owner, new AObjectS230S0100000_21(this, 209));
+    getStickerComponent().getDismissEvent().observe(owner, new AObjectS230S0100000_21(this, 210));
   }
 
   private final EffectPanelView getStickerComponent() {
